In the credit payment screen, confirming an amount in the bandeirado table moves focus to another cell before the amount is checked. A refused amount therefore shows its error after the operator has left the cell, and the invoice total and the reset to zero depend on whichever row the table is editing by then. An installment plan already negotiated for the row also survives the refusal. Check the amount first, always against the row where it was typed. When refused, return the operator to that cell, zeroed, with no plan left for it. Rules, their order and messages stay as they are.

The bandeirado branch does its work in an awkward order. It reads the typed amount, the minimum payment and the product description, and then, for TAB, M or DOWN, calls ajustaFocoCelula. Only after that does it fetch the invoice total and run the long chain of rules that may refuse the amount. The comment above the focus call admits that the checks below can still reset column 6 to zero.

That order hurts the operator first. Someone types an amount that is too low, confirms it, and the cursor is sent on its way before the error message appears. The amount becomes zero in a cell that is no longer the one being worked on, so the operator has to navigate back to correct it. A refusal should leave the person exactly where the correction is needed.

It also makes the row uncertain. The minimum is read from getEditingRow() before the focus call, but the invoice total in column 4 is read from getEditingRow() after it, and so are all the rule chain's writes to column 6. ajustaFocoCelula probably opens another cell for editing when there is one to go to. If it does so at once, the minimum comes from one row and the maximum from another, and the result is stored in the wrong row.

Take two "Novo rotativo" rows with no percentages configured and no compulsory range: the first with an invoice of 1000 and a minimum of 120, the second with an invoice of 300. The operator types 500 in the first row and confirms. If the editing row has already moved, the present lines compare 500 with 300, answer VALOR_ACIMA_DO_MAXIMO and write zero into the second row. Under the new lines the total is read from the captured row, 500 lies between 120 and 1000, and 500 is stored in the first row, assuming no bandeirado payment is present.

The second leftover is the negotiated plan. Confirming a fixed option in the F9 dialog puts the amount and the number of installments into mapaValorNovoRotativoNegociado and mapaQtdVezesNovoRotativoNegociado, keyed by the editing row. None of the refusal blocks touches those maps. Suppose the chosen option is 50 in 3 installments and the row's minimum is 120. The refusal zeroes the column, yet the maps still say 50 and 3 for that row. Whatever builds the payment later could probably attach those 3 installments to a different amount typed afterwards.

So I capture the editing row once, at the top of the branch, as linhaEditada, and derive indiceInteger from it. The minimum, the description, the invoice total and every later write to column 6 in the handler use that one value. The early focus call goes away, and focus is moved only once the amount has been accepted and stored and the grand total recomputed.

A smaller option would be to capture the row and leave the focus call where it is. That would fix the mixed rows but still throw the operator out of a refused cell. Another would be to keep the early move and jump back on refusal, which means opening a neighbouring cell only to abandon it, with the editor committing values on the way. Checking first is simpler and removes the cause.

The chain itself is the other reason to restructure. Eight branches repeat the same message, editor reset, column reset and total recalculation, and, apart from one extra getter call, differ only in the condition and the message key. Adding the plan removal and the return to the cell to each of them would mean eight more copies. I let a private method, validaPagamentoBandeirado, answer with the key of the first broken rule or null, and keep a single refusal path in the handler.

Every condition in the chain requires the amount to be greater than zero, so the method can return null for anything else at the start. Zero still means that nothing is paid on this row, and it is still accepted. After that comes the compulsory range, which applies to both products and must stay first. The remaining rules split cleanly by product, because each of them tests for either "Bandeirado" or "Novo rotativo".

Within each product I keep the present order. For "Bandeirado" that is the private total, then the insurance, then an invoice that is not positive, then an amount on another row. The first two share RECEBIMENTO_INVALIDO, so one condition covers both. For "Novo rotativo" it is an existing bandeirado payment, then the minimum, then the maximum. An amount that breaks two rules therefore still gets the same first message. The bounds stay inclusive: an amount equal to the minimum or to the maximum passes, as it does today.

On refusal the handler shows the message, removes both map entries for the row, zeroes the editor and column 6, and recomputes the total. It then reopens the same cell with editCellAt and requestFocus. I zero the editor before reopening, because opening a cell can make the table commit the current editor's value, and that value must already be zero. I also consume the event, since TAB and DOWN may have key bindings on the table itself that would otherwise carry the selection away after the listener returns.

One branch today also calls getTotalBandeirado after the reset and discards the result. None of the other seven refusals does that, so it is probably a leftover from a plain calculation, and the shared path does not repeat it. I still have to confirm that the getter keeps no state. On acceptance, the same two focus calls run in the same order as now, with the first still limited to TAB, M and DOWN.

The compulsory limits remain single values on the screen object rather than values per row. That is a separate question, and I am leaving it alone. The listener's constructor also stays as it is, because the money editor attaches it by passing itself and the screen, and nothing here needs more than that. The comment beside the F9 map entries does need a word, because a refusal is now a second reason for a negotiation to disappear.

A test should pin down the two-row case above: 500 ends up in the first row and the second row is untouched. A second should refuse 50 against a minimum of 120 and check that column 6 is zero, both maps have no entry for the row, and the same cell is being edited. It is also worth asserting that exactly 120 is accepted, that zero passes for either product, and that an amount breaking both the compulsory range and the minimum still reports VALOR_FORA_DA_FAIXA_COMPULSORIO.

@@ -155,7 +155,8 @@
 							} else {
 								// A fixed choice is remembered per editing row in both maps. The
 								// bandeirado branch later checks these maps to undo the
-								// negotiation if a different amount is typed.
+								// negotiation if a different amount is typed or the amount is
+								// refused.
 								crediario.mapaValorNovoRotativoNegociado.put(new Integer(crediario.getJTableBandeirado().getEditingRow()), crediario.inter.stringInternacionalizadoToNumero(retornoParcelamentoFatura.getValorSelecionado()));
 								crediario.mapaQtdVezesNovoRotativoNegociado.put(new Integer(crediario.getJTableBandeirado().getEditingRow()), retornoParcelamentoFatura.getQtdVezesParcelamento());
 							}
@@ -465,12 +466,14 @@
 				} else if (editor.tabela == crediario.getJTableBandeirado()) {
 
 					CSIBigDecimal respostaValor = editor.resposta.getValor();
-					// The editing row boxed as an Integer is the key into both
+					// The row is captured once, because the table's editing row can change as soon
+					// as focus moves. Boxed as an Integer, it is the key into both
 					// negotiated-installment maps.
-					Integer indiceInteger = new Integer(crediario.getJTableBandeirado().getEditingRow());
-
-					CSIBigDecimal pagtoMinimo = (CSIBigDecimal) crediario.getJTableBandeirado().getValueAt(crediario.getJTableBandeirado().getEditingRow(), 5);
-					String descricaoProdutoCredito = (String) crediario.getJTableBandeirado().getValueAt(crediario.getJTableBandeirado().getEditingRow(), 0);
+					int linhaEditada = crediario.getJTableBandeirado().getEditingRow();
+					Integer indiceInteger = new Integer(linhaEditada);
+
+					CSIBigDecimal pagtoMinimo = (CSIBigDecimal) crediario.getJTableBandeirado().getValueAt(linhaEditada, 5);
+					String descricaoProdutoCredito = (String) crediario.getJTableBandeirado().getValueAt(linhaEditada, 0);
 					CSIBigDecimal valorSeguroRotativo = (CSIBigDecimal) crediario.getTabelaRotativo().getValueAt(0, 1);
 					CSIDebug.println("TelaPagamentoCrediario :: ROTATIVO - Valor seguro = " + valorSeguroRotativo);
 
@@ -517,11 +520,6 @@
 
 					}
 
-					// Focus moves before the checks below, which can still reset column 6 to zero.
-					if (evento.getKeyCode() == KeyEvent.VK_TAB || evento.getKeyCode() == KeyEvent.VK_M || evento.getKeyCode() == KeyEvent.VK_DOWN) {
-						crediario.ajustaFocoCelula(editor.tabela, editor.linhaGeral, editor.colunaGeral, false);
-					}
-
 					// Ajuste para validar dados digitados no bandeirado
 					if (descricaoProdutoCredito.equals("Novo rotativo") && crediario.percentualMinimoPagamentoNovoRotativo != null) {
 						if (crediario.percentualMinimoPagamentoNovoRotativo.greater(CSIBigDecimal.ZERO)) {
@@ -531,7 +529,7 @@
 						}
 					}
 
-					CSIBigDecimal valorFatura = (CSIBigDecimal) crediario.getJTableBandeirado().getValueAt(crediario.getJTableBandeirado().getEditingRow(), 4);
+					CSIBigDecimal valorFatura = (CSIBigDecimal) crediario.getJTableBandeirado().getValueAt(linhaEditada, 4);
 
 					// Ajuste para validar dados digitados no bandeirado
 					if (descricaoProdutoCredito.equals("Novo rotativo") && crediario.percentualMaximoPagamentoNovoRotativo != null && crediario.percentualMaximoPagamentoNovoRotativo.greater(CSIBigDecimal.ZERO)) {
@@ -540,59 +538,33 @@
 						valorFatura = valorFatura.movePointLeft(2).multiply(crediario.percentualMaximoPagamentoNovoRotativo);
 					}
 
-					// Only the first matching rule applies. Each rejection zeroes the editor and
-					// column 6 and recomputes the grand total. The compulsory range is checked
-					// first, and only for positive amounts when both range ends are positive.
-					if (crediario.valorMinimoCompulsorio.greater(CSIBigDecimal.ZERO) && crediario.valorMaximoCompulsorio.greater(CSIBigDecimal.ZERO) && respostaValor.greater(CSIBigDecimal.ZERO) && (respostaValor.lesser(crediario.valorMinimoCompulsorio) || respostaValor.greater(crediario.valorMaximoCompulsorio))) {
-						crediario.exibeMensagemErro(MensagensPDV.getDescricao("VALOR_FORA_DA_FAIXA_COMPULSORIO"));
+					// Every rule is checked before focus moves. A refusal drops the installment
+					// plan held for the row, zeroes the editor and column 6, recomputes the grand
+					// total and reopens the same cell.
+					String chaveErro = validaPagamentoBandeirado(descricaoProdutoCredito, respostaValor, pagtoMinimo, valorFatura, valorSeguroRotativo);
+
+					if (chaveErro != null) {
+						crediario.exibeMensagemErro(MensagensPDV.getDescricao(chaveErro));
+						crediario.mapaValorNovoRotativoNegociado.remove(indiceInteger);
+						crediario.mapaQtdVezesNovoRotativoNegociado.remove(indiceInteger);
+						// The editor is zeroed before the cell is reopened, because reopening can
+						// commit the editor's current value to the table.
 						editor.resposta.setValor(CSIBigDecimal.ZERO);
-						crediario.getJTableBandeirado().setValueAt(crediario.inter.stringInternacionalizadoToNumero("0,00"), crediario.getJTableBandeirado().getEditingRow(), 6);
+						crediario.getJTableBandeirado().setValueAt(crediario.inter.stringInternacionalizadoToNumero("0,00"), linhaEditada, 6);
 						crediario.ajustaValorTotalGeral();
-
-					} else if (descricaoProdutoCredito.equals("Bandeirado") && crediario.getTotalPrivate().greater(CSIBigDecimal.ZERO) && respostaValor.greater(CSIBigDecimal.ZERO)) {
-						crediario.exibeMensagemErro(MensagensPDV.getDescricao("RECEBIMENTO_INVALIDO"));
-						editor.resposta.setValor(CSIBigDecimal.ZERO);
-						crediario.getJTableBandeirado().setValueAt(crediario.inter.stringInternacionalizadoToNumero("0,00"), crediario.getJTableBandeirado().getEditingRow(), 6);
-						crediario.ajustaValorTotalGeral();
-						crediario.getTotalBandeirado();
-
-					} else if (descricaoProdutoCredito.equals("Bandeirado") && valorSeguroRotativo.greater(CSIBigDecimal.ZERO) && respostaValor.greater(CSIBigDecimal.ZERO)) {
-						crediario.exibeMensagemErro(MensagensPDV.getDescricao("RECEBIMENTO_INVALIDO"));
-						editor.resposta.setValor(CSIBigDecimal.ZERO);
-						crediario.getJTableBandeirado().setValueAt(crediario.inter.stringInternacionalizadoToNumero("0,00"), crediario.getJTableBandeirado().getEditingRow(), 6);
-						crediario.ajustaValorTotalGeral();
-
-					} else if (descricaoProdutoCredito.equals("Bandeirado") && respostaValor.greater(CSIBigDecimal.ZERO) && valorFatura.lesserOrEquals(CSIBigDecimal.ZERO)) {
-						crediario.exibeMensagemErro(MensagensPDV.getDescricao("PDV25"));
-						editor.resposta.setValor(CSIBigDecimal.ZERO);
-						crediario.getJTableBandeirado().setValueAt(crediario.inter.stringInternacionalizadoToNumero("0,00"), crediario.getJTableBandeirado().getEditingRow(), 6);
-						crediario.ajustaValorTotalGeral();
-
-					} else if (descricaoProdutoCredito.equals("Novo rotativo") && crediario.getTotalBandeirado().greater(CSIBigDecimal.ZERO) && respostaValor.greater(CSIBigDecimal.ZERO)) {
-						crediario.exibeMensagemErro(MensagensPDV.getDescricao("RECEBIMENTO_INVALIDO"));
-						editor.resposta.setValor(CSIBigDecimal.ZERO);
-						crediario.getJTableBandeirado().setValueAt(crediario.inter.stringInternacionalizadoToNumero("0,00"), crediario.getJTableBandeirado().getEditingRow(), 6);
-						crediario.ajustaValorTotalGeral();
-					} else if (descricaoProdutoCredito.equals("Novo rotativo") && respostaValor.greater(CSIBigDecimal.ZERO) && respostaValor.lesser(pagtoMinimo)) {
-						crediario.exibeMensagemErro(MensagensPDV.getDescricao("VALOR_ABAIXO_DO_MINIMO"));
-						editor.resposta.setValor(CSIBigDecimal.ZERO);
-						crediario.getJTableBandeirado().setValueAt(crediario.inter.stringInternacionalizadoToNumero("0,00"), crediario.getJTableBandeirado().getEditingRow(), 6);
-						crediario.ajustaValorTotalGeral();
-					} else if (descricaoProdutoCredito.equals("Novo rotativo") && respostaValor.greater(CSIBigDecimal.ZERO) && respostaValor.greater(valorFatura)) {
-						crediario.exibeMensagemErro(MensagensPDV.getDescricao("VALOR_ACIMA_DO_MAXIMO"));
-						editor.resposta.setValor(CSIBigDecimal.ZERO);
-						crediario.getJTableBandeirado().setValueAt(crediario.inter.stringInternacionalizadoToNumero("0,00"), crediario.getJTableBandeirado().getEditingRow(), 6);
-						crediario.ajustaValorTotalGeral();
-					} else if (descricaoProdutoCredito.equals("Bandeirado") && getValorAcumuladoBandeirado(descricaoProdutoCredito).greater(CSIBigDecimal.ZERO) && respostaValor.greater(CSIBigDecimal.ZERO)) {
-						crediario.exibeMensagemErro(MensagensPDV.getDescricao("IMPOSSIVEL_PAGAR_DOIS_BANDEIRADOS"));
-						editor.resposta.setValor(CSIBigDecimal.ZERO);
-						crediario.getJTableBandeirado().setValueAt(crediario.inter.stringInternacionalizadoToNumero("0,00"), crediario.getJTableBandeirado().getEditingRow(), 6);
-						crediario.ajustaValorTotalGeral();
+						crediario.getJTableBandeirado().editCellAt(linhaEditada, editor.colunaGeral);
+						crediario.getJTableBandeirado().getCellEditor(linhaEditada, editor.colunaGeral).getTableCellEditorComponent(crediario.getJTableBandeirado(), CSIBigDecimal.ZERO, true, linhaEditada, editor.colunaGeral).requestFocus();
+						// Consumed so that the table's own TAB and DOWN bindings do not leave the
+						// cell.
+						evento.consume();
 					} else {
 						// Only a value that passes every rule reaches the table unchanged, and
 						// focus then moves on.
-						crediario.getJTableBandeirado().setValueAt(respostaValor, crediario.getJTableBandeirado().getEditingRow(), 6);
+						crediario.getJTableBandeirado().setValueAt(respostaValor, linhaEditada, 6);
 						crediario.ajustaValorTotalGeral();
+						if (evento.getKeyCode() == KeyEvent.VK_TAB || evento.getKeyCode() == KeyEvent.VK_M || evento.getKeyCode() == KeyEvent.VK_DOWN) {
+							crediario.ajustaFocoCelula(editor.tabela, editor.linhaGeral, editor.colunaGeral, false);
+						}
 						crediario.ajustaFocoElementosTabela(editor.tabela, editor.linhaGeral, editor.colunaGeral);
 					}
 				} else {
@@ -708,5 +680,46 @@
 	
 			return valorAcumuladoBandeirado;
 		}
+
+		/**
+		 * Checks an amount typed in the bandeirado table while its cell is still being edited.
+		 * Returns the message key of the first broken rule, or null when the amount is accepted.
+		 */
+		private String validaPagamentoBandeirado(String descricaoProdutoCredito, CSIBigDecimal valor, CSIBigDecimal pagtoMinimo, CSIBigDecimal valorFatura, CSIBigDecimal valorSeguroRotativo) {
+
+			// The rules concern positive amounts only; zero means nothing is paid on the row.
+			if (!valor.greater(CSIBigDecimal.ZERO)) {
+				return null;
+			}
+
+			// The compulsory range comes first and counts only when both of its ends are positive.
+			if (crediario.valorMinimoCompulsorio.greater(CSIBigDecimal.ZERO) && crediario.valorMaximoCompulsorio.greater(CSIBigDecimal.ZERO) && (valor.lesser(crediario.valorMinimoCompulsorio) || valor.greater(crediario.valorMaximoCompulsorio))) {
+				return "VALOR_FORA_DA_FAIXA_COMPULSORIO";
+			}
+
+			if (descricaoProdutoCredito.equals("Bandeirado")) {
+				if (crediario.getTotalPrivate().greater(CSIBigDecimal.ZERO) || valorSeguroRotativo.greater(CSIBigDecimal.ZERO)) {
+					return "RECEBIMENTO_INVALIDO";
+				}
+				if (valorFatura.lesserOrEquals(CSIBigDecimal.ZERO)) {
+					return "PDV25";
+				}
+				if (getValorAcumuladoBandeirado(descricaoProdutoCredito).greater(CSIBigDecimal.ZERO)) {
+					return "IMPOSSIVEL_PAGAR_DOIS_BANDEIRADOS";
+				}
+			} else if (descricaoProdutoCredito.equals("Novo rotativo")) {
+				if (crediario.getTotalBandeirado().greater(CSIBigDecimal.ZERO)) {
+					return "RECEBIMENTO_INVALIDO";
+				}
+				if (valor.lesser(pagtoMinimo)) {
+					return "VALOR_ABAIXO_DO_MINIMO";
+				}
+				if (valor.greater(valorFatura)) {
+					return "VALOR_ACIMA_DO_MAXIMO";
+				}
+			}
+
+			return null;
+		}
         
 	}
